When a sticker or its music fails to download, the item's spinner keeps turning forever. This happens on a network error, a failed write, or a zip that cannot be extracted. Nothing puts the item back into a state the user can understand.

Tapping an item again while its download is still running starts a second, parallel download of the same files.

Wanted: each item is either clearly downloading or clearly ready to try again. Repeated taps during a download are ignored. Any failure stops the spinner, drops the half-written file and lets the next tap start cleanly.

The dialog starts downloads from two places: the item click handler and the guide's try button. For a sticker it calls startRotate and then downloadSticker. For music only it calls startRotate and then gotoDownPastMusic with onlyMusic true. Each download is an RxJava chain. The response is written through DownloadProgressUtils, and a finish listener registered for the position later calls stopRotate and selects the item. Only that success path ever stops the spinner. Every way a download can go wrong ends somewhere that leaves the item spinning.

In downloadSticker the subscriber's error consumer is an empty block. If the request or the write throws, the error reaches the main thread and is discarded. The finish listener never fires, so the spinner registered in imageViewHashMap keeps its animation. The bean's filePath stays empty. In gotoDownPastMusic the error consumer prints the stack trace and logs the message, but the effect is the same.

The finish chain of the sticker has a quieter hole. The unzip step is a filter. When isZipInsideDir or ZipUtils.unzipFile returns false, the value is filtered out and the main-thread subscriber never runs. stopRotate is never called and the zip stays on disk. If one of those calls throws, the chain has no error consumer at all.

The second half of the problem is in the click handler. It checks whether the tapped position is already selected, but a position whose download is running is not selected yet. So a second tap on position 3 while its zip is still arriving passes every check. filePath is still empty, so the handler calls startRotate(3) and downloadSticker again. That is a second request writing the same zip file and a second finish listener registered for position 3. The same applies to the music-only branch. Today this accidental re-tap is also the only "retry" the user has, so it cannot simply be blocked. Blocking taps during a download only works if every failure reliably ends the in-flight state.

So the plan is a small piece of explicit per-position download state. I add a set of positions that are currently downloading, held as a HashSet next to imageViewHashMap. The click handler adds the position right before startRotate in both download branches. It also returns early when the set already contains the tapped position. I place that check after the existing already-selected check, so deselecting a selected item still works and the spinner still gets registered in the map.

The try button gets the same add calls and the same early return. It drives the same two download paths for firstMusicIndex.

The state has to be cleared on every outcome. On success, stopRotate is already the single place both finish callbacks go through on the main thread, so it removes the position first. On failure, a new private helper takes the position and an optional partial file. It removes the position from the set, deletes the file if it exists, and restores the spinner view. Restoring means clearing the animation, calling setSelected(false) to undo the setSelected(true) from the click handler, and leaving the view visible. It deliberately does not hide the view the way stopRotate does. The item is still not downloaded, so its download marker should stay. The selected state probably drives the loading look of that icon.

The failure helper is called from five places. The first is the empty error consumer in downloadSticker, passing the zip file. The second is the music error consumer, passing the music file. The third is the early return in downloadSticker when the per-sticker folder cannot be created, with no file. That call is safe because downloadSticker is only ever invoked on the main thread.

The fourth is the early return in gotoDownPastMusic when mid is 0 or the raw music URL is empty. There it is called only when onlyMusic is true. In that case the call comes from the main thread, and nothing else would ever stop the spinner. When onlyMusic is false, the call comes from the sticker chain's doOnNext on the io scheduler. There the position still belongs to the sticker's own finish listener, so it must not be touched.

The fifth place is the unzip step. I turn the filter into a map that yields a Boolean, which needs io.reactivex.functions.Function in place of the now unused Predicate import. The rename doOnNext returns at once for false. The subscriber then sees the outcome on the main thread: for false it logs and calls the failure helper with the zip. I also give that subscribe an error consumer that does the same, so an exception thrown during extraction no longer goes unhandled.

Keeping all access to the set on the main thread matters, because HashSet is not synchronised. Every caller qualifies: the click handler, the try button, stopRotate, the three error consumers and the unzip subscriber (each behind observeOn(AndroidSchedulers.mainThread())), and the guarded early returns. The io-side paths never touch the set.

I considered adding a failure method to OnARFaceSelect so the host could show a message. Any host that implements the interface would stop compiling, so the interface stays as it is. A toast would need a text resource I cannot rely on, so the visible feedback is the spinner stopping and the download marker returning to its idle look.

Deriving "downloading" from imageViewHashMap does not work either. That map is filled on every tap that is not ignored or a deselect, including taps that select immediately, and its entries are never removed. The adapter's selected position only moves to a downloading item after success. A dedicated set is the smallest state that separates "running" from "failed".

Two examples. Suppose a user taps position 5 and the zip request fails. Today the error consumer does nothing, the spinner at 5 turns forever, and filePath stays empty. A second tap then starts another request while the first spinner is still animating. With the new code, the error consumer deletes the partial zip, removes 5 from the set, and stops and resets the spinner. The next tap starts exactly one fresh download.

Now suppose the zip arrives but extraction returns false. Today the filtered chain leaves the spinner running and the zip on disk. Now the map yields false, the rename loop is skipped, and the subscriber drops the zip and resets position 5. filePath stays empty, so the next tap downloads again instead of selecting a broken sticker. Success is unchanged: the bean gets its paths, curFilter and the adapter selection move to finalPosition, and onSelect fires.

There are edge cases to check. If music fails after a sticker zip was fully written, the zip stays on disk, but filePath is never set, so a retry goes through downloadSticker again. That path rewrites the zip and also repeats the existing music cleanup in gotoDownPastMusic. For the try button, imageViewHashMap usually has no entry for firstMusicIndex, so both startRotate and the failure helper skip the view, but the set is still cleared correctly. The only lines that reference the dialog from elsewhere are the view binding's constructor, its field accesses and its call to onViewClick. None of them change.

A test should pin down four things. Two taps on an undownloaded item give one request. A failed request leaves the item unselected, the spinner not animating, the icon not selected and the partial file gone, and a following tap starts a new download. An extraction failure leaves filePath empty and deletes the zip. A successful download still selects the item and calls onSelect once.

@@ -55,13 +55,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -139,8 +140,9 @@
      */
     public void stopRotate(int position) {
         // This is called on the main thread from both download finish callbacks, after the file
-        // for this position has been written.
+        // for this position has been written. It also ends the position's in-flight state.
         Log.e(TAG, "position:" + position);
+        downloadingPositions.remove(position);
         ImageView imageView = imageViewHashMap.get(position);
         if (imageView == null) {
             return;
@@ -150,10 +152,36 @@
     }
 
     /**
+     * 下载或解压失败时恢复条目状态,下次点击可以重新下载
+     * Must be called on the main thread. The partial file, when given, is deleted. The spinner
+     * stops but stays visible and unselected, because the item is still not downloaded.
+     */
+    private void onDownloadFailed(int position, File partialFile) {
+        downloadingPositions.remove(position);
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        ImageView imageView = imageViewHashMap.get(position);
+        if (imageView == null) {
+            return;
+        }
+        imageView.clearAnimation();
+        imageView.setSelected(false);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps an adapter position to the download spinner found in that item's view at click time. A
      * repeated tap on the same position overwrites the entry.
      */
     HashMap<Integer, ImageView> imageViewHashMap = new HashMap<>();
+
+    /**
+     * Positions whose sticker or music download is still running. A tap on such a position is
+     * ignored until the download finishes or fails, so the same files are not fetched twice.
+     * Only read and written on the main thread.
+     */
+    private final HashSet<Integer> downloadingPositions = new HashSet<>();
 
     private int spanCount;
     private MyGridLayoutManager layoutManager;
@@ -204,14 +232,21 @@
                 if (position == arFaceAdapter.getSelectPos()) {//当前已选中时不再处理
                     return;
                 }
+                // A tap on an item whose download is still running is ignored; its pending finish
+                // callback selects it, and a failure makes it tappable again.
+                if (downloadingPositions.contains(position)) {
+                    return;
+                }
                 // The directory call is part of the condition. When it returns false this branch
                 // is skipped and the next one is tried. Only an empty filePath counts as "sticker
                 // not downloaded"; it is set by downloadSticker's finish callback.
                 if(position != 0 && TextUtils.isEmpty(data.getFilePath()) && FileUtil.generateFileDir(Contact.DOWNLOAD_STICKER)) {//如果当前位置不等于第一个元素,并且没有配置过贴纸
+                    downloadingPositions.add(position);
                     startRotate(position);
                     downloadSticker(data,position);
                 } else if ( position != 0 && !TextUtils.isEmpty(data.getFilePath()) && FileUtil.generateFileDir(Contact.DOWNLOAD_MUSIC) && data.getMid() != 0 && TextUtils.isEmpty(data.getPasterMusicFilepath())) {
                     //已有贴纸但还没有音频时,只下载音频
+                    downloadingPositions.add(position);
                     startRotate(position);
                     // The stored music URL is passed through ToolUtils.getBase before use. The
                     // local file name is taken from the processed URL, so the same URL always maps
@@ -256,8 +291,9 @@
         //文件名称
         final String foloderName = FileUtil.subOnlyFileName(decodePasterFileUrl);
         // The per-sticker folder is created before downloading. If that fails, nothing is
-        // requested.
+        // requested and the item goes back to its downloadable state.
         if (!FileUtil.generateFileDir(Contact.DOWNLOAD_STICKER + foloderName + "/")) {//没有默认目录创建目录
+            onDownloadFailed(position, null);
             return;
         }
 
@@ -310,7 +346,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The zip request or its write failed: the partial zip is dropped and the
+                        // item can be tapped again.
+                        throwable.printStackTrace();
+                        Log.e(TAG, String.valueOf(throwable.getMessage()));
+                        onDownloadFailed(position, zipfile);
                     }
                 });
 
@@ -324,21 +364,24 @@
                 Observable.just(finalPosition)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io())
-                        .filter(new Predicate<Integer>() {//解压,如果解压失败中断
+                        .map(new Function<Integer, Boolean>() {//解压,解压失败时交给主线程恢复条目状态
                             @Override
-                            public boolean test(Integer integer) throws Exception {
+                            public Boolean apply(Integer integer) throws Exception {
                                 File destDir = new File(Contact.DOWNLOAD_STICKER);
                                 // The zip is extracted into the DOWNLOAD_STICKER root only when
                                 // every entry stays inside it. If either call returns false, the
-                                // value is filtered out and none of the steps below run for this
-                                // position.
+                                // result is false: the rename step is skipped and the subscriber
+                                // puts the item back into its downloadable state.
                                 return isZipInsideDir(zipfile, destDir) && ZipUtils.unzipFile(zipfile, destDir);
                             }
                         })
                         .delay(300, TimeUnit.MILLISECONDS)
-                        .doOnNext(new Consumer<Integer>() {
+                        .doOnNext(new Consumer<Boolean>() {
                             @Override
-                            public void accept(Integer integer) throws Exception {
+                            public void accept(Boolean unzipped) throws Exception {
+                                if (!unzipped) {
+                                    return;
+                                }
                                 //将json文件添加上文件夹的名称
                                 File zipOutFile = new File(zipOutfilePath);
                                 if (zipOutFile.exists() && zipOutFile.isDirectory()) {
@@ -356,9 +399,16 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
+                        .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void accept(Integer integer) throws Exception {
+                            public void accept(Boolean unzipped) throws Exception {
+                                if (!unzipped) {
+                                    // The zip could not be extracted: it is dropped so the next
+                                    // tap downloads it again, and filePath stays empty.
+                                    Log.e(TAG, "unzip failed:" + zipfilePath);
+                                    onDownloadFailed(finalPosition, zipfile);
+                                    return;
+                                }
                                 Log.e(TAG,"后执行");
                                 stopRotate(finalPosition);
                                 // filePath is set to the zip path, not the unzipped folder. The
@@ -371,6 +421,13 @@
                                 if (onARFaceSelect != null) {
                                     onARFaceSelect.onSelect(finalPosition, data);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                Log.e(TAG, String.valueOf(throwable.getMessage()));
+                                onDownloadFailed(finalPosition, zipfile);
                             }
                         });
             }
@@ -422,8 +479,13 @@
      */
     private void gotoDownPastMusic(final WtPasterBean data,final int position, String musicUrl, final String musicfilePath,final boolean onlyMusic) {
         // With no music id or an empty raw URL, nothing is downloaded and no listener is
-        // registered.
+        // registered. A music-only request has nothing else that would stop its spinner, so the
+        // item goes back to its downloadable state here; after a sticker download the sticker's
+        // own finish listener handles the position.
         if (data.getMid() == 0 || TextUtils.isEmpty(data.getMusicUrl())) {
+            if (onlyMusic) {
+                onDownloadFailed(position, null);
+            }
             return;
         }
         // Any earlier file at this path is deleted and an empty one is created. A failure to
@@ -466,6 +528,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         Log.e(TAG, String.valueOf(throwable.getMessage()));
+                        // The music request or its write failed: the partial file is dropped and
+                        // the item can be tapped again.
+                        onDownloadFailed(position, muiscfile);
                     }
                 });
 
@@ -581,10 +646,15 @@
                     hideFirstLead();
                     final WtPasterBean data = arFaceList.get(firstMusicIndex);
                     //模拟触发RV选中事件,模拟逻辑
+                    if (downloadingPositions.contains(firstMusicIndex)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(data.getFilePath()) && FileUtil.generateFileDir(Contact.DOWNLOAD_STICKER)) {
+                        downloadingPositions.add(firstMusicIndex);
                         startRotate(firstMusicIndex);
                         downloadSticker(data,firstMusicIndex);
                     } else if ( data.getMid() != 0 &&  TextUtils.isEmpty(data.getPasterMusicFilepath()) && FileUtil.generateFileDir(Contact.DOWNLOAD_MUSIC)) {
+                        downloadingPositions.add(firstMusicIndex);
                         startRotate(firstMusicIndex);
                         String musicUrl = ToolUtils.getBase(data.getMusicUrl());
                         String musicfilePath = Contact.DOWNLOAD_MUSIC + FileUtil.subFileName(musicUrl);
